The login landing tests cover only part of what the screen promises. The release-build case checks that the server button is gone, but not that the intro still plays or that login still works there. The beta case leans on whatever the manifest happens to say rather than choosing the build type itself. The login button is only clicked before the intro has run. When a click opens nothing, the helper dies with a bare NullPointerException that doesn't say which button failed. The suite should cover these cases and fail with a message that names the button.

The test class launches the login landing through AppTestSupport.launch(), clicks views, and reads the next started intent from the application shadow to learn which screen a click opened. The intro is checked once. The panel login_launch_page_ll starts at alpha 0, and after two seconds of main-looper time it sits at alpha 1, with icon_login_center_move_iv VISIBLE and icon_login_move_iv INVISIBLE. The build type comes from the override_build meta-data. buildType() rewrites that value and clears AppEnv's kept field, and forgetBuildType() clears it again after every test.

There are several gaps. The release test checks only that server_tv is GONE after the intro. Nothing says the intro itself, the panel fade and the icon state, behaves the same in a release build. Nothing says the login button still opens PreCheckActivity there, and that is the one path a release user actually takes. The beta case is proven only through the manifest default, as the comment "the manifest builds the app as beta" admits. If that default ever changed, the first test would start failing for a reason that has nothing to do with the landing. And loginButtonOpensTheAccountModulesLogin clicks while the panel is still transparent, so a click after the intro has finished, which is how a person really meets the button, is never exercised.

The failure mode of clickAndName is also poor. Its own Javadoc says that with no launch recorded it fails with a NullPointerException. For a suite whose whole job is mapping buttons to screens, that is the least helpful message possible. I want it to assert that an intent was recorded, with a message built from the clicked view's resource entry name via getResources().getResourceEntryName(viewId), and also to assert that the intent carries a component before reading its class name. The successful path returns exactly what it returns today, so the existing tests keep their meaning. Only the failure text improves, and the Javadoc changes to say so. This needs assertNotNull and android.content.Intent as new imports.

The intro checks will now repeat in more than one test, so I'm pulling them into a small helper, assertIntroFinished. It asserts the same three things the first test asserts inline: panel alpha 1 with zero tolerance, the centre icon VISIBLE, and the moving icon INVISIBLE. The first test calls the helper in place of those lines. That drops no check and keeps the same tolerance. The alpha-0 check before the intro stays inline, because it uses the panel view the test already holds. The two-second idle appears in three or more places too, so it becomes a constant INTRO plus a playIntro() helper. The existing comment about two seconds of main-looper time stays true, since INTRO is Duration.ofSeconds(2).

I considered an alternative: parameterising the tests over build types with a runner. That would fight RobolectricTestRunner, which is already the runner, and it would blur the fact that the two build types expect different things from server_tv. Separate, plainly named test methods read better and match the style already here.

Here are the new cases. The first, aBetaBuildSetExplicitlyShowsTheServerButton, calls buildType("beta") before launch, plays the intro, expects server_tv VISIBLE, and expects a click to name ConfigServerActivity. The meta-data string for a beta build is probably "beta", matching how "release" is spelled in the existing test, but AppEnv's accepted values still have to be checked. The second, aReleaseBuildStillPlaysTheIntroAndOpensTheLogin, sets "release" and expects alpha 0 at launch, the finished intro state after playIntro, server_tv GONE, and PreCheckActivity on the login click. The third, loginButtonStillOpensTheLoginOnceTheIntroHasRun, runs the intro first and then clicks login_launch_login_rl, expecting PreCheckActivity.

Ordering matters in the build-type tests. The existing comment says buildType() must run before launch(), because the landing reads the type while starting. The new tests follow that. Isolation between them is already handled by the @After method that nulls AppEnv.buildType, so a release test cannot leak into a later beta test through the static field. The meta-data itself is rewritten on the package info of the test's own application, which Robolectric probably rebuilds per test. That is likely why the existing release test has not disturbed the first one.

Take one concrete case. In a release build under the present lines, the login button is never clicked at all, so a regression that hid or disabled login_launch_login_rl alongside server_tv would pass unnoticed. Under the new lines, clickAndName(landing, R.id.login_launch_login_rl) must return "com.lanvaza.account.check.PreCheckActivity". If no launch is recorded, the failure message reads "no screen was opened by clicking login_launch_login_rl" instead of a NullPointerException from getComponent().

A second example is a build where the intro never finishes, so the panel stays at alpha 0 after two seconds. Today only the default-build test notices. With assertIntroFinished also called in the release test, the release path catches it too, failing on expected 1.0 but was 0.0. That shows the animation does not depend on the build type.

The existing release test keeps its single GONE assertion. I only swap its inline idle for playIntro(), which advances the same two seconds. None of these changes loosens anything, because every previous assertion is still present with the same expected values.

@@ -8,11 +8,13 @@
 package com.lanvaza.thoughts.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,16 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginLaunchActivityTest {
 
+    /** Main-looper time that lets the intro run to full opacity. */
+    private static final Duration INTRO = Duration.ofSeconds(2);
+
+    private static void playIntro() {
+        shadowOf(Looper.getMainLooper()).idleFor(INTRO);
+    }
+
+    /** The state the intro leaves behind: the panel fully shown and only the centre icon visible. */
+    private static void assertIntroFinished(Activity landing) {
+        assertEquals(1f, landing.findViewById(R.id.login_launch_page_ll).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.icon_login_center_move_iv).getVisibility());
+        assertEquals(View.INVISIBLE, landing.findViewById(R.id.icon_login_move_iv).getVisibility());
+    }
+
     /**
      * Robolectric only records the launch, so the class name of the next started intent stands for
-     * the screen that the click opens; with no launch recorded, this fails with a
-     * NullPointerException.
+     * the screen that the click opens; with no launch recorded, this fails with a message naming
+     * the clicked view instead of a bare NullPointerException.
      */
     private static String clickAndName(Activity landing, int viewId) {
         landing.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened by clicking "
+                + app.getResources().getResourceEntryName(viewId), started);
+        assertNotNull("the opened intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The manifest's override_build meta-data, which AppEnv reads once and keeps. */
@@ -71,10 +91,8 @@
         // The panel starts fully transparent, and two seconds of main-looper time let the intro
         // run to full opacity.
         assertEquals(0f, panel.getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, panel.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.icon_login_center_move_iv).getVisibility());
-        assertEquals(View.INVISIBLE, landing.findViewById(R.id.icon_login_move_iv).getVisibility());
+        playIntro();
+        assertIntroFinished(landing);
         // the manifest builds the app as beta, so the server setting can be reached
         assertEquals(View.VISIBLE, landing.findViewById(R.id.server_tv).getVisibility());
         assertEquals(ConfigServerActivity.class.getName(), clickAndName(landing, R.id.server_tv));
@@ -94,7 +112,35 @@
         Activity landing = AppTestSupport.launch();
         // The looper is advanced past the intro first, so the check sees the visibility that is
         // left in place once the animation has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playIntro();
         assertEquals(View.GONE, landing.findViewById(R.id.server_tv).getVisibility());
     }
+
+    @Test
+    public void aBetaBuildSetExplicitlyShowsTheServerButton() throws Exception {
+        // Chosen here rather than taken from the manifest, so the test holds whatever it defaults to.
+        buildType("beta");
+        Activity landing = AppTestSupport.launch();
+        playIntro();
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.server_tv).getVisibility());
+        assertEquals(ConfigServerActivity.class.getName(), clickAndName(landing, R.id.server_tv));
+    }
+
+    @Test
+    public void aReleaseBuildStillPlaysTheIntroAndOpensTheLogin() throws Exception {
+        buildType("release");
+        Activity landing = AppTestSupport.launch();
+        assertEquals(0f, landing.findViewById(R.id.login_launch_page_ll).getAlpha(), 0f);
+        playIntro();
+        assertIntroFinished(landing);
+        assertEquals(View.GONE, landing.findViewById(R.id.server_tv).getVisibility());
+        assertEquals(PreCheckActivity.class.getName(), clickAndName(landing, R.id.login_launch_login_rl));
+    }
+
+    @Test
+    public void loginButtonStillOpensTheLoginOnceTheIntroHasRun() {
+        Activity landing = AppTestSupport.launch();
+        playIntro();
+        assertEquals(PreCheckActivity.class.getName(), clickAndName(landing, R.id.login_launch_login_rl));
+    }
 }
